Pressing back during a playback check always opens the exit confirmation dialog once loading is over. Unattended or scripted runs cannot get past that dialog. Launchers need an intent option that makes back end the check at once, marked as not passed, without asking.

Today onBackPressed has only two paths. While mLoadingPresenter reports loading, it calls AppUtils.finishDetect with RESULT_CODE_RESTART and returns. Otherwise it builds or reuses mBackAlertDialog, sends BACK_DIALOG_OPEN on the bus, shows the dialog and pauses the manager. So after loading, a back press always waits for someone to answer the dialog. The caller that starts this activity cannot change that, because init reads only playback settings from the intent into StartPlayParam.

I want a boolean intent extra, "skipExitDialog", read in init next to the other extras and kept in a field. I read it in init rather than from getIntent() inside onBackPressed because onNewIntent hands its new intent to init and never replaces the launch intent. A field set in init therefore follows the most recent request, the same way the play parameters do. The key is a private constant in this activity, not a new entry in StartPlayParamConstant. It is a page option, not a player parameter, and it does not belong in StartPlayParam. When the flag is set, back calls AppUtils.finishDetect(mContext, false) and returns. onActivityResult already ends a check as failed with that same call, so the outcome matches an existing way of leaving the page.

The loading check stays first. Back during loading still gives RESULT_CODE_RESTART whether the flag is set or not, so that restart behaviour does not change. With the flag set, the bus gets no BACK_DIALOG_OPEN event and the player is not paused before finishing, because the page is ending anyway. When the extra is missing, getBooleanExtra returns false and every existing launch behaves exactly as before. A test should cover three cases with the flag true: back after loading finishes the check as false and no dialog is created; back during loading still restarts; and a later onNewIntent without the extra brings the dialog back.

For example, an intent with skipExitDialog=true and loading finished: today back shows the dialog and pauses playback. With the flag, it calls finishDetect(mContext, false) straight away. For the same intent while loading is still shown, both the old and the new code call finishDetect with RESULT_CODE_RESTART.

@@ -47,6 +47,13 @@
 public class FullPlayerActivityForPlugin extends DLBasePluginFragmentActivity {
     private static final String TAG = "FullPlayerActivityForPlugin";
     private static final String PAGE_ID = "page_play_check";
+    /**
+     * Intent extra that, when true, makes back end the check at once instead of asking through
+     * the exit dialog.
+     */
+    private static final String EXTRA_SKIP_EXIT_DIALOG = "skipExitDialog";
+    /** Taken from the latest intent passed to init. */
+    private boolean mSkipExitDialog;
     protected View mRootView;
     /**
      * Built on the first back press that is not during loading, then reused; its dismiss listener
@@ -176,6 +183,7 @@
         param.enableDefSwitch = intent.getBooleanExtra(StartPlayParamConstant.PLAY_PARAM_DEF_SWITCH, false);
         param.isDrm = intent.getBooleanExtra(StartPlayParamConstant.PLAY_PARAM_IS_DRM, false);
         param.isHdr = intent.getBooleanExtra(StartPlayParamConstant.PLAY_PARAM_IS_HDR, false);
+        mSkipExitDialog = intent.getBooleanExtra(EXTRA_SKIP_EXIT_DIALOG, false);
         if (mDetectorPlayerMgr != null) {
             mDetectorPlayerMgr.openPlayerWithParam(param);
         } else {
@@ -189,6 +197,12 @@
         // and no pause.
         if (mLoadingPresenter != null && mLoadingPresenter.isLoading()) {
             AppUtils.finishDetect(mContext, DetectDeviceActivity.RESULT_CODE_RESTART, null);
+            return;
+        }
+        // When the intent asked to skip the exit dialog, back ends the check as false without
+        // pausing or asking.
+        if (mSkipExitDialog) {
+            AppUtils.finishDetect(mContext, false);
             return;
         }
         // The dismiss listener announces the dialog closed and restarts playback, so any way of
